When a row lacks both opcao_arrasto and grupo, or has both over their size limits, only the opcao_arrasto fault is reported, so the user corrects it and is then refused again. Report both faults in one message; single-fault messages stay unchanged.

Both validarNull and validarTamanhoCampos test opcao_arrasto first and throw on the spot, so grupo is never looked at once opcao_arrasto is at fault. The comment on validarNull even states that a row missing both reports only opcao_arrasto. There are just two fields here, so whoever fills them in needs two rounds to learn something the first round could have said.

I evaluate the two conditions up front in each method and, when both hold, throw one LyceumException carrying both messages joined by a space, opcao_arrasto first. Gathering messages in a list would also work and would suit a wider table, but with two fields the explicit combined case is shorter and leaves the single-fault throws exactly as they are. I reuse the existing message keys rather than introduce a combined one, so any text configured for either field still shows up. The exception type does not change.

With opcao_arrasto null and grupo null, validarNull today gives only the opcao_arrasto "nao.informado" message; afterwards it gives that one followed by the grupo one. With opcao_arrasto 12345678901, which is 11 characters, and a grupo of 25 characters, validarTamanhoCampos likewise goes from one message to two. With opcao_arrasto 5 and the same grupo, the result is the grupo size message before and after. The limits keep their meaning: 10 and 20 characters pass, and a null still passes the size check. One field missing and the other too long is still not combined, because the two checks remain separate methods.

ServicoOpcoesArrastoAluDAOImpl extends this class and inherits the new behaviour unless it overrides these methods, which I still have to check. Code that compares the exception text with a single message would notice the double-fault case, though that is probably rare. Tests should pin down each single fault, both double faults with their order, and values exactly at the limits. The comment on validarNull has to change too, since it describes the old outcome.

@@ -163,15 +163,21 @@
     };
 
 	/**
-	 * Checks the two key fields in order and throws on the first that Validacoes.ehNullOuVazio
-	 * flags, so a row missing both reports only opcao_arrasto.
+	 * Throws when Validacoes.ehNullOuVazio flags either of the two key fields; a row missing both
+	 * reports the two messages together, opcao_arrasto first.
 	 */
 	protected void validarNull(Ly_opcoes_arrasto_alu entidade, boolean validaIdentity) {
-		if (Validacoes.ehNullOuVazio(entidade.getOpcao_arrasto())) {
+		boolean semOpcaoArrasto = Validacoes.ehNullOuVazio(entidade.getOpcao_arrasto());
+		boolean semGrupo = Validacoes.ehNullOuVazio(entidade.getGrupo());
+		if (semOpcaoArrasto && semGrupo) {
+			throw new LyceumException(this.getErrorMessage("lyceum.ly_opcoes_arrasto_alu.cadastro.campo.opcao_arrasto.nao.informado") + " " + this.getErrorMessage("lyceum.ly_opcoes_arrasto_alu.cadastro.campo.grupo.nao.informado"));
+		}
+
+		if (semOpcaoArrasto) {
 			throw new LyceumException(this.getErrorMessage("lyceum.ly_opcoes_arrasto_alu.cadastro.campo.opcao_arrasto.nao.informado")); 
 		}
 
-		if (Validacoes.ehNullOuVazio(entidade.getGrupo())) {
+		if (semGrupo) {
 			throw new LyceumException(this.getErrorMessage("lyceum.ly_opcoes_arrasto_alu.cadastro.campo.grupo.nao.informado")); 
 		}
 
@@ -181,12 +187,18 @@
      protected void validarTamanhoCampos(Ly_opcoes_arrasto_alu entidade) {
 		// The limit counts characters of the number's decimal text, so 12345678901 (11 digits)
 		// fails, while -123456789 passes because the minus sign makes it exactly 10 characters.
-		if (entidade.getOpcao_arrasto() != null && entidade.getOpcao_arrasto().toString().length() > 10) {
+		boolean opcaoArrastoLonga = entidade.getOpcao_arrasto() != null && entidade.getOpcao_arrasto().toString().length() > 10;
+		// A null grupo passes here; it is left to validarNull to reject.
+		boolean grupoLongo = entidade.getGrupo() != null && entidade.getGrupo().length() > 20;
+		if (opcaoArrastoLonga && grupoLongo) {
+			throw new LyceumException(this.getErrorMessage("lyceum.ly_opcoes_arrasto_alu.cadastro.tamanho.campo.opcao_arrasto.nao.permitido") + " " + this.getErrorMessage("lyceum.ly_opcoes_arrasto_alu.cadastro.tamanho.campo.grupo.nao.permitido"));
+		}
+
+		if (opcaoArrastoLonga) {
 			throw new LyceumException(this.getErrorMessage("lyceum.ly_opcoes_arrasto_alu.cadastro.tamanho.campo.opcao_arrasto.nao.permitido")); 
 		}
 
-		// A null grupo passes here; it is left to validarNull to reject.
-		if (entidade.getGrupo() != null && entidade.getGrupo().length() > 20) {
+		if (grupoLongo) {
 			throw new LyceumException(this.getErrorMessage("lyceum.ly_opcoes_arrasto_alu.cadastro.tamanho.campo.grupo.nao.permitido")); 
 		}
 
